A player's location carries a street, zip, city, country nickname, three phone numbers, two fax numbers and two e-mail addresses, but only as loose strings. Anyone who wants to address a letter or contact a player has to sort out missing, blank and repeated values alone. The location itself should offer the postal address as ready lines, the phone numbers with mobile first, then home, then work, the fax numbers, and the e-mail addresses, each without blanks and each number or address only once. The JSON read and written must stay exactly as it is, as must the existing getters and setters.

Today this class is a pure carrier. The header comment says it outright: Jackson binds each key to a getter and setter pair, the underscore fields only store the values, and nothing is checked or converted. The setters bear that out, since setCountryNickname, setPhoneWork, setFaxWork and setEmail2 each assign their argument and do nothing more. That is right for transport, but it leaves every reader of a location with the same chores.

The chores come from the shape of the data. There are three phone fields, two fax fields and two e-mail fields, and any of them can be null, because a missing key leaves the field unset. Any of them can also be an empty string, which the header explicitly lets through. A caller that wants one usable number has to look at three places and test each for two kinds of absence, and the address has the same trouble across four fields.

MyTTPlayerDTO keeps a MyTTPlayerLocationDTO and takes one through setLocation, so the location object is what travels with a player. That makes it the natural home for the answer to how a player can be reached. Putting it in a separate helper would work, but the helper would need to know every field here and would have to be found first. The fields and the rules for reading them together belong side by side.

The tempting alternative is to clean the values in the setters: trim them, turn blanks into null, drop a repeated number. I reject that because it changes the JSON. The class comment says null properties are dropped on output, so an empty phoneWork that is written back today as an empty string would vanish. Whoever receives that JSON may treat an empty value and an absent one differently. So the stored strings stay raw and the cleaning happens only when someone asks for a view.

The views must not leak into the JSON either. Jackson discovers properties from methods with a get or is prefix, or from explicit annotations. I name the new methods postalAddressLines, phoneNumbers, faxNumbers and emailAddresses, without a prefix and without @JsonProperty, so under Jackson's default detection they are invisible. Names such as getPhoneNumbers would need @JsonIgnore to stay out, and forgetting it once would add a key to the output. I put the reason for the naming in a comment so nobody tidies it into a getter later.

For the address I want street first, then zip and city on one line, then the country nickname. With street "Kerkstraat 1", zip "9000", city "Gent" and country nickname "BE", the present class offers four separate strings and no combined form. The new method gives three lines: "Kerkstraat 1", "9000 Gent" and "BE". The nickname is used as stored, because translating it into a full country name would need a table that does not belong here.

Partial addresses are where hand-written joining tends to go wrong. If the zip is null and the city is "Gent", plain concatenation in Java gives "null Gent". Here each part goes through a small clean method that maps null to an empty string and trims the rest, and the joined line is trimmed again before it is added. So that input yields "Gent", a zip without a city yields just the zip, and when both are missing the line is left out. A location with nothing set gives an empty list, never null.

For phones the order has to mean something, so I choose mobile, home, work: a mobile most probably reaches the player directly, and a work number is the one I would try last. That differs from the order in which the properties appear, with home before mobile, so the method comment has to state it. The fax numbers have only home and work, and I keep home first there to match the phones.

Repeated numbers deserve more than a plain string comparison, because people write the same number in different ways. Take phoneMobile null, phoneHome "09 123 45 67" and phoneWork "09/123.45.67". Reading the fields today gives null and two strings that look different, so a caller would ring the same line twice. Comparing only the digits gives "091234567" for both, and the new list holds the single entry "09 123 45 67". The first spelling wins, trimmed but otherwise as it was entered.

The digits serve only as a comparison key; what comes back is always readable text, with any plus sign or spacing intact. I deliberately stop short of relating national and international forms: "+32 9 123 45 67" and "09 123 45 67" have different digits and both stay. Equating them needs knowledge of country prefixes, and a wrong guess would hide a real number, whereas a leftover duplicate is merely untidy. A value with no digits at all, such as "-" or "n/a", has an empty key and is left out, since nobody can dial it.

E-mail addresses need a different rule, because their punctuation matters. There are only two of them, so a direct comparison after trimming is enough, ignoring case. Strictly the part before the at sign may be case sensitive, but in practice mail systems treat the spellings alike, and showing both would help nobody. If email1 is empty, email2 becomes the only entry; if both are empty the comparison finds them equal and the list is empty anyway.

Phones and faxes can share one private helper, and a LinkedHashMap from digits to the trimmed number keeps both the first spelling and the preferred order. Each call builds a fresh ArrayList, so a caller that sorts or extends its result cannot disturb the location or another caller. It also means a view always reflects the latest setter calls, with no second copy to keep in step. I write the generic arguments out in full, which keeps the code usable on an older language level.

One side effect needs a look. The class uses Serializable, and Java derives a default version identifier from, among other things, the non-private methods. Unless an identifier is declared, adding public methods changes that default, so an instance written through Java serialization by an older build would be refused. The class is plainly made for JSON, so this probably touches nobody, but it still has to be checked whether locations are kept that way in a session or cache. The JSON is untouched either way. The header comment also needs care: its claim that no value is converted has to be limited to the JSON path, and the views introduced beside it.

Tests should pin the behaviours that are easy to break by accident. I would check a full address, one with only a city, and an empty location; the phone order with all three set; the two spellings of one number collapsing to the first; and a digitless value disappearing. For e-mail, two addresses differing only in case should give one entry, the first. Most important, a location with every property set, including an empty string, should serialize to the same keys and values as before, with no key for any of the views.

@@ -2,8 +2,12 @@
  * Holds a player's postal address, country nickname, phone and fax numbers and two e-mail
  * addresses as plain strings for Jackson to read from and write to JSON. Jackson binds each JSON
  * key to a getter and setter pair that carry the same name, and the private underscore fields only
- * store the values. No value is checked or converted, so any string, including an empty one,
- * passes through unchanged.
+ * store the values. No value is checked or converted on its way from or to JSON, so any string,
+ * including an empty one, passes through unchanged.
+ *
+ * Next to the stored values the class offers tidied views for whoever wants to reach the player:
+ * address lines, phone numbers, fax numbers and e-mail addresses. The views are worked out on each
+ * call and are not part of the JSON.
  */
 package nu.veldeno.open.rs.v2014.players.dto;
 
@@ -13,6 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * On output any property whose value is null is dropped, so a new instance with nothing set
@@ -103,6 +111,23 @@
         _countryNickname = value;
     }
 
+    /**
+     * The postal address as it goes on a letter: street, then zip and city together, then the
+     * country nickname. Missing or blank parts leave no empty line and no stray space behind.
+     *
+     * This view and the ones below have no "get" prefix on purpose: Jackson would take a getter
+     * for a property and write it to the JSON.
+     *
+     * @return the filled lines from top to bottom, an empty list when nothing is known
+     */
+    public List<String> postalAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfFilled(lines, _street);
+        addIfFilled(lines, clean(_zip) + " " + clean(_city));
+        addIfFilled(lines, _countryNickname);
+        return lines;
+    }
+
     @JsonProperty(value = "phoneHome",required=false)
     public String getPhoneHome() {
         return _phoneHome;
@@ -133,6 +158,16 @@
         _phoneWork = value;
     }
 
+    /**
+     * The phone numbers in the order in which to try them: mobile, home, work. A number that is
+     * stored more than once, even if spelled differently, appears only at its first place.
+     *
+     * @return the usable numbers, an empty list when there are none
+     */
+    public List<String> phoneNumbers() {
+        return distinctNumbers(_phoneMobile, _phoneHome, _phoneWork);
+    }
+
     @JsonProperty(value = "faxHome",required=false)
     public String getFaxHome() {
         return _faxHome;
@@ -153,6 +188,15 @@
         _faxWork = value;
     }
 
+    /**
+     * The fax numbers, home before work, under the same rules as the phone numbers.
+     *
+     * @return the usable numbers, an empty list when there are none
+     */
+    public List<String> faxNumbers() {
+        return distinctNumbers(_faxHome, _faxWork);
+    }
+
     @JsonProperty(value = "email1",required=false)
     public String getEmail1() {
         return _email1;
@@ -176,4 +220,45 @@
     public void setEmail2(String value) {
         _email2 = value;
     }
+
+    /**
+     * The filled e-mail addresses, first one first. When both are the same apart from upper and
+     * lower case, only the first is returned.
+     *
+     * @return the addresses, an empty list when there are none
+     */
+    public List<String> emailAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        addIfFilled(addresses, _email1);
+        if (!clean(_email2).equalsIgnoreCase(clean(_email1))) {
+            addIfFilled(addresses, _email2);
+        }
+        return addresses;
+    }
+
+    /**
+     * Keeps the first of all numbers that share the same digits, so "09 123 45 67" and
+     * "09/123.45.67" count as one. A value without any digit cannot be dialled and is left out.
+     */
+    private static List<String> distinctNumbers(String... numbers) {
+        Map<String, String> numberByDigits = new LinkedHashMap<String, String>();
+        for (String number : numbers) {
+            String digits = clean(number).replaceAll("[^0-9]", "");
+            if (!digits.isEmpty() && !numberByDigits.containsKey(digits)) {
+                numberByDigits.put(digits, clean(number));
+            }
+        }
+        return new ArrayList<String>(numberByDigits.values());
+    }
+
+    private static void addIfFilled(List<String> target, String value) {
+        String text = clean(value);
+        if (!text.isEmpty()) {
+            target.add(text);
+        }
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
